The page indicator always draws one dot per page and centres the whole row, however many pages there are. With a long list the row becomes wider than the view: its start goes negative, and the dots for the first and last pages are drawn off screen. The active dot then disappears whenever the user is on one of those pages. I want a way to cap how many dots are shown at once. The dots around the current page should stay visible and follow the user smoothly while swiping. By default the indicator should keep drawing as it does today.

Today `onDrawOver` sizes the row from the full page count: `totalLength` is `dotWidth * itemCount` plus `itemCount - 1` spacings, and `indicatorLeft` is half of what is left of the parent width. Nothing limits that length. At a density where `dotWidth` is 48px and `dotSpacing` is 12px, 40 pages give 40 × 48 + 39 × 12 = 2388px. On a 1080px view, `indicatorLeft` is then (1080 − 2388) / 2 = −654. The first dot's centre is at −654 + 24 = −630, and the row runs off both edges. `drawActiveDot` places the indicator at `position * itemWidth` from that start, so on the early and late pages the active dot is off screen too. The indicator stops telling the user where they are.

The fix is an opt-in cap, `setMaxVisibleDots(int)`. It returns the decoration so it can be chained onto the constructor. A value of 0 or less means no limit, and that is the default, because a `maxVisibleDots` field that is never set stays 0. Existing callers keep their exact output. That includes the three-argument constructor used in the list decoration tests, which never sets a limit. I prefer a setter to another constructor parameter because the constructors already take positional ints, and some of those use −1 as a sentinel. Adding another bare int there would invite mix-ups. The field is not final, unlike the others, because it is configuration and not derived state.

With a limit, `onDrawOver` works out `visibleCount` as the smaller of `itemCount` and the limit. It sizes and centres the row from `visibleCount` instead of `itemCount`. Only that window of dots is drawn. The window comes from a small static helper, `windowStart(position, itemCount, visibleCount)`. It puts the active page in the middle slot (the left-middle slot for an even count) and clamps the start between 0 and `itemCount - visibleCount`, so the window stops at both ends of the list. With no limit, `visibleCount` equals `itemCount`, that clamp range is 0 to 0, and the window always starts at page 0.

I also considered shrinking the dots and the spacing until the row fits. That keeps one dot per page, but past a few dozen pages the dots become too small to see or tell apart, and the width is still a hard limit. A fixed-size window keeps the dots the size the constructor chose, which is what the rest of the class assumes. For example, the slot-centring comment relies on `dotWidth` being four radii.

The hard part is motion. If I only recomputed the window from `findFirstVisibleItemPosition()`, the pill would slide one slot to the right during a swipe. Then, at the moment the next page becomes first visible, the window start would jump by one, and the pill and every dot would snap back one slot. To avoid that jump, I also compute the window for `activePosition + 1`. If it starts later, the swipe will move the window. In that case the origin passed to the draw helpers moves against the reading direction by `progress * (dotWidth + dotSpacing)`: leftwards normally, rightwards under `rtl`.

`drawActiveDot` already pushes the pill's leading edge forward by exactly `progress * itemWidth`. The two movements cancel, so the pill's leading edge stays put on screen while it stretches and contracts. Meanwhile the row of dots scrolls beneath it. When the swipe ends, the new window with the pill in the same slot is what was already on screen, so nothing jumps.

While the row slides, one dot leaves at the trailing edge and one enters at the leading edge. So the inactive dots are drawn for `visibleCount + 1` slots from the window start. The extra slot always exists, because a later window start implies at least one more page beyond the current window. To keep the row looking like exactly `visibleCount` dots, I clip the canvas to the row's span while the window is in use. Horizontally that is `indicatorLeft` to `indicatorLeft + totalLength`, mirrored under `rtl` so it ends at `indicatorLeft`. Vertically it is the bar's height. I call `canvas.save()` before the clip and `canvas.restore()` after, so later decorations and the bar are not affected. The pill never needs to go beyond that span: its far end stops at the next slot's dot, and the next slot is inside the window unless the window is sliding, in which case the pill stays where it is. Without a limit, I do not clip at all, which keeps the unlimited path free of extra canvas work and exactly as it was.

A worked example with the limit set to 7 and the 40 pages above: `totalLength` becomes 7 × 48 + 6 × 12 = 408, and `indicatorLeft` = (1080 − 408) / 2 = 336. On page 20 the window starts at 20 − 3 = 17, so the active dot sits in relative slot 3. Its centre is 336 + 3 × 60 + 24 = 540, the middle of the view. Swiping toward page 21 gives window 18 for the next page, so the row slides left by up to 60px while the pill's left edge stays at 336 + 180 + 12 = 528. On page 1 the window starts at 0 and so does the next one, so nothing slides and the pill moves from slot 1 toward slot 2 exactly as it does today. On the last few pages the clamp keeps the window at 33, and the pill walks to the right-hand slots.

The unlimited path really does stay identical. `visibleCount` equals `itemCount`, so `totalLength` and `indicatorLeft` are the same numbers. Both window starts are 0, so the origin is unshifted and the active dot is drawn at `activePosition - 0`. The inactive dot count is `itemCount`. The bar is drawn first, then the inactive dots, then the active dot, in the same order as now.

One ordering change is needed. Choosing the window needs the active position, and the sliding offset needs `progress`, so the layout manager lookup now happens before the inactive dots are drawn rather than after. To keep today's behaviour when `findFirstVisibleItemPosition` returns `NO_POSITION`, that branch still draws the inactive dots (starting at page 0) before returning. The only observable difference is for a non-linear layout manager, which already throws on the cast. It now throws before the dots are drawn instead of after. Either way that is a misuse, not a working case.

The private helpers need only small touches. `drawInactiveDots` already draws whatever count it is given from the origin it is given, so I only rename its count parameter to `dotCount` and fix its comment, since the count is now dots in the row and not pages. `drawActiveDot` is unchanged in logic. Its `position` argument now means the slot along the drawn row, so I update the comment about `dotDistance` to say so.

On edge cases: a limit of 1 works. The window then always starts at the active page, every swipe slides the single dot out while the next one slides in, and the pill stays in the one slot. A limit at or above the page count behaves as unlimited, because `visibleCount` becomes `itemCount`. The early return for one page or none still comes after the row is sized and before anything is drawn. It still compares `itemCount`, so a limit never hides the bar for a multi-page list. With a paging adapter, the decremented `itemCount` feeds both the limit and the clamp, as it fed the row length before.

A test should pin down that, without a limit, the drawn circles and round rects match today's for a settled list and for a mid-swipe list. It should also check that, with a limit smaller than the page count, the row is centred from the limited count, and that the active dot of a middle page lands at the view's horizontal centre for an odd limit. Finally, it should check that mid-swipe across a window boundary the pill's leading edge stays where it was at the start of the swipe.

@@ -42,6 +42,10 @@
   private final int inactiveDotColor;
   private final int bottomOffset;
   private final boolean rtl;
+  /**
+   * Largest number of dots drawn at once; 0 draws one dot per page however many pages there are.
+   */
+  private int maxVisibleDots;
 
   /**
    * Passes -1 for both the bar colour and the bottom offset, which the main constructor replaces
@@ -87,6 +91,19 @@
     this.inactiveDotColor = ContextCompat.getColor(context, inactiveDotColor);
   }
 
+  /**
+   * Limits the row to at most maxVisibleDots dots. With more pages than that, only a window of
+   * dots around the current page is drawn, and the window slides along while the pages are
+   * swiped, so long lists no longer push dots past the edges of the view. A value of 0 or less
+   * removes the limit, which is the default.
+   *
+   * @return this decoration, so the call can follow the constructor
+   */
+  public PageIndicatorDecoration setMaxVisibleDots(int maxVisibleDots) {
+    this.maxVisibleDots = Math.max(0, maxVisibleDots);
+    return this;
+  }
+
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
@@ -99,8 +116,11 @@
       itemCount--;
     }
 
+    // With a dot limit only visibleCount dots are laid out, and the row is sized for them alone.
+    int visibleCount = maxVisibleDots > 0 ? Math.min(itemCount, maxVisibleDots) : itemCount;
+
     // center horizontally, calculate width and subtract half from center
-    float totalLength = dotWidth * itemCount + Math.max(0, itemCount - 1) * dotSpacing;
+    float totalLength = dotWidth * visibleCount + Math.max(0, visibleCount - 1) * dotSpacing;
     // Example: 3 dots of 48px with 12px spacing span 168px. On a 1080px view the row starts at
     // 456, or under RTL at 624, and runs leftwards from there.
     float indicatorLeft = (parent.getWidth() - totalLength) / 2f;
@@ -118,12 +138,12 @@
     paint.setColor(barColor);
     canvas.drawRect(0, parent.getHeight() - bottomOffset, canvas.getWidth(), parent.getHeight(), paint);
 
-    drawInactiveDots(canvas, indicatorLeft, indicatorPosY, itemCount);
-
     // Requires a LinearLayoutManager; any other layout manager fails this cast.
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
     int activePosition = layoutManager.findFirstVisibleItemPosition();
     if (activePosition == RecyclerView.NO_POSITION) {
+      // No page to follow: show the inactive dots of the first window only.
+      drawInactiveDots(canvas, indicatorLeft, indicatorPosY, visibleCount);
       return;
     }
 
@@ -136,18 +156,46 @@
     // progress between 0 and 1, 0 = start, 1 = end
     float progress = interpolator.getInterpolation((float) (left * -1) / width);
 
-    drawActiveDot(canvas, indicatorLeft, indicatorPosY, activePosition, progress);
-  }
-
-  private void drawInactiveDots(Canvas canvas, float left, float top, int itemCount) {
+    // Without a limit the window covers every page and always starts at page 0.
+    boolean windowed = visibleCount < itemCount;
+    int windowStart = windowStart(activePosition, itemCount, visibleCount);
+    int nextWindowStart = windowStart(activePosition + 1, itemCount, visibleCount);
+
+    // When the swipe moves the window on by one page, the row slides back by the same distance
+    // the active indicator travels, so the indicator keeps its place while the dots move under
+    // it and nothing jumps once the next page becomes the first visible one.
+    boolean sliding = nextWindowStart > windowStart;
+    float rowStart = indicatorLeft;
+    if (sliding) {
+      float shift = progress * (dotWidth + dotSpacing);
+      rowStart += rtl ? shift : -shift;
+    }
+
+    if (windowed) {
+      // Dots sliding in or out of the window are cut off at the ends of the row.
+      canvas.save();
+      float rowLeft = rtl ? indicatorLeft - totalLength : indicatorLeft;
+      canvas.clipRect(rowLeft, parent.getHeight() - bottomOffset, rowLeft + totalLength, parent.getHeight());
+    }
+
+    // While sliding, one extra dot enters the row as the first one leaves it.
+    drawInactiveDots(canvas, rowStart, indicatorPosY, sliding ? visibleCount + 1 : visibleCount);
+    drawActiveDot(canvas, rowStart, indicatorPosY, activePosition - windowStart, progress);
+
+    if (windowed) {
+      canvas.restore();
+    }
+  }
+
+  private void drawInactiveDots(Canvas canvas, float left, float top, int dotCount) {
     paint.setColor(inactiveDotColor);
 
     // width of item indicator including spacing
     float itemWidth = dotWidth + dotSpacing;
     float start = left;
 
-    for (int i = 0; i < itemCount; i++) {
-      // draw a dot for every item
+    for (int i = 0; i < dotCount; i++) {
+      // draw a dot for every slot of the drawn row
       float childLeft = rtl ? start - dotRadius * 2f : start + dotRadius * 2f;
       canvas.drawCircle(childLeft, top, dotRadius, paint);
       // Steps one slot, the dot width plus spacing, per page; under RTL the steps go leftwards.
@@ -160,8 +208,9 @@
 
     // width of item indicator including spacing
     float itemWidth = (dotWidth + dotSpacing);
-    // Distance from the row start to the active page's slot: position 2 with 60px slots puts it
-    // 120px in.
+    // Distance from the row start to the active dot's slot. Position counts slots along the drawn
+    // row, which is the page itself unless a dot limit moved the window: position 2 with 60px
+    // slots puts it 120px in.
     float dotDistance = position * itemWidth;
     float start = left;
 
@@ -196,6 +245,17 @@
     }
   }
 
+  /**
+   * First page of the window of visibleCount dots shown while position is the active page. The
+   * window keeps the active dot in its middle slot, or the left-middle one for an even count, and
+   * stops at both ends of the list. Without a limit visibleCount equals itemCount and the window
+   * always starts at page 0.
+   */
+  private static int windowStart(int position, int itemCount, int visibleCount) {
+    int start = position - (visibleCount - 1) / 2;
+    return Math.max(0, Math.min(start, itemCount - visibleCount));
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Applies to every child regardless of position and overwrites whatever bottom offset super
